decodeScaled is the path used to load scaled images, but it always decodes the whole image at full size before shrinking it. A 1000x800 image meant for a 300x240 slot costs a full 1000x800 bitmap plus a second one for the copy. Decoding a large image for a small target should read only as many pixels as the target needs. Result sizes, density and recycling must stay exactly as they are, and callers that ask for padding must keep today's output. The method also allocates and draws a copy even when rounding brings the target back to the decoded size, and it should not.

decodeScaled opens one stream, decodes it with the per-thread Options, and only then looks at maxWidth and maxHeight. Because obtainOptions sets inSampleSize to 1 and nothing changes it, the bitmap BitmapFactory returns is always the full image. When a target is given, the method works out a scale from the decoded width and height, allocates a second bitmap of the rounded target size, draws the first into it through scaleMatrix and the filtering paint, and recycles the first. Peak memory is therefore the full image plus the target, and all the decoding work is spent on pixels that the draw then throws away.

BitmapFactory can decode at a reduced size through inSampleSize, but the sample size has to be chosen before the pixels are read. That means the image size must be known first, and the file already has the tool for that: decodeBounds runs a header-only decode with inJustDecodeBounds. It is hard-wired to type 2, though, while decodeScaled takes any type. I will move its body into a private overload that takes the type, and the public decodeBounds(String) will call it with 2. Nothing that uses the public method sees a difference; it still returns the thread's shared Options, or null when the stream cannot be opened.

In decodeScaled, when a target is requested, the header is read first, the scale is computed from outWidth and outHeight, and from the rounded target a sample size is chosen. I pick the largest power of two for which the subsampled size, by integer division, is still at least the target on both axes. That way the decode never comes out smaller than the target and the final draw only ever shrinks, so the result is never blown up from too few pixels. Powers of two are what the decoders honour anyway. When the target is not positive the sample size stays 1, and because the loop stops once the source divided by the doubled sample falls below a positive target, it always ends.

The scale formula now has two callers, the header pass and the final sizing, so it moves into a small helper. The helper keeps the present rules: a side given as -1 contributes a factor of 0, max picks the other side when one is -1, and min keeps the image inside the box when both are given. The existing example comment moves with it and stays true.

The important detail is where the target size comes from. Today width and height are computed from the decoded bitmap, which is the full image. With subsampling the decoded bitmap is smaller, so the target must come from the size in the file, or the result would shrink twice. I keep srcWidth and srcHeight from the header pass and compute the target from them. When no subsampling took place, which includes the cases where no header pass ran or it failed, I take the decoded bitmap's own size. That is the same number the code uses now. The scale matrix is then set from the target size over the actually decoded size, because decoders can round a subsampled dimension either up or down and I do not want to depend on which.

The second waste comes out at the same time. At the moment a copy is made whenever scale is not exactly 1, even if rounding brings the target back to the source size; in that case the code sets a null matrix and draws the image one to one into a fresh bitmap. I replace the scale != 1 test with a comparison of the target size against the decoded size. A scale of 1 still produces no copy, as it does now. A scale that rounds back to the decoded size now returns the decoded bitmap itself rather than an identical copy. A sample size that hits the target exactly, which is common for halving and quartering, also needs no copy.

That rounding case is the one difference a caller could notice. It still gets the same dimensions, pixels, config and density 0, but the bitmap is now the immutable one from the decoder and not a mutable one from Bitmap.createBitmap. None of the known callers draws into the returned bitmap. The one that uses -1 for both sides never reaches this code. I still name the change in the task.

Padding needs care. DrawableCache passes a Rect for padding, and the padding comes from a nine-patch chunk that belongs to the image at its own size. I do not want a subsampled decode to change what ends up in outPadding, so the header pass and the subsampling only run when outPadding is null. When padding is asked for, sampleSize stays 1 and the method decodes in full as it does today. The copy-skipping still applies there, and it only ever avoids an identical copy. If outPadding turns out to be unaffected by inSampleSize on the supported platform levels, this restriction can be relaxed later, but that still has to be checked.

The per-thread Options raises a hazard that must be closed. decodeBounds reuses the same object without touching inSampleSize, and outWidth and outHeight are reported divided by the sample size. If decodeScaled left inSampleSize at 2, the next decodeBounds on that thread would report half the real size. DrawableCache relies on decodeBounds for its sizing, so it would go wrong. I set inSampleSize right before the pixel decode and put it back to 1 in a finally block, which also covers an OutOfMemoryError thrown by the decoder. The header pass runs while the value is still 1, so outWidth and outHeight from it are the file's real size. Those values are copied into locals before the pixel decode overwrites them on the shared object.

The header pass leaves inJustDecodeBounds true. The line that already resets it to false before the pixel decode still does that job, and its comment, which names decodeBounds as the reason, still holds. A stream that fails to open for the header pass, or a header that yields a non-positive width or height, leaves sampleSize at 1. The second open then behaves exactly as today, including returning null when that open fails too.

Take a 400x300 image with maxWidth 200 and maxHeight -1 and no padding. Now it decodes 400x300, computes scale 0.5 and a 200x150 target, allocates a 200x150 bitmap, draws into it and recycles the original. With the new lines the header gives 400x300 and the same 200x150 target. The sample size becomes 2, because 400/2 is 200 and 300/2 is 150, both meeting the target, while 400/4 is 100 and does not. The decoder returns 200x150 directly, the size check matches, and no second bitmap or draw happens at all.

For 1000x800 with 300 and 300, scaleX is 0.3 and scaleY 0.375, so min gives 0.3 and a 300x240 target in both versions. Today the full 1000x800 decode happens, eight hundred thousand pixels. Now the sample size is 2, since 500 is at least 300 and 400 at least 240, while 250 falls short of 300. The decode is 500x400, a quarter of the pixels, and it is drawn to 300x240 with a 0.6 matrix. The output size is identical. The pixels may differ slightly because the filtered draw now starts from a subsampled image, which is expected and at least as smooth.

The file header comment describes decodeScaled as always redrawing and recycling the original. I will update it to say that the header is read first, that the decode uses a power-of-two sample when no padding is asked for, and that the redraw happens only when the size differs. I also add a note at the inSampleSize default in obtainOptions saying decodeScaled raises it for one decode and always restores it.

Tests should pin down several things: the 400x300 case with 200 and -1 returns 200x150; the 1000x800 case with 300 and 300 returns exactly 300x240; passing a padding Rect still fills it as before and returns the same size; both sides -1 returns the original size; an upscale target such as 800 and -1 on a 400-wide image still yields 800x600 with sample size 1; and after a subsampled decodeScaled on a thread, decodeBounds on the same thread still reports the full width and height.

@@ -1,8 +1,10 @@
 /*
  * Decodes images from files or assets through FileUtils.openStream, reusing one Options object per
- * thread, so decodeScaled and decodeBounds share its buffer and flags. decodeScaled can redraw the
- * result at a new size with the class-wide matrix and filtering paint, and it recycles the
- * original; saveBitmap writes a PNG.
+ * thread, so decodeScaled and decodeBounds share its buffer and flags. When a new size is asked
+ * for and no padding is wanted, decodeScaled reads the image header first and decodes with a
+ * power-of-two sample size, so large images are not decoded in full for small targets. Only when
+ * the decoded size still differs from the target does it redraw the result with the class-wide
+ * matrix and filtering paint and recycle the decoded bitmap; saveBitmap writes a PNG.
  */
 package com.ucweb.base.platform;
 
@@ -44,6 +46,7 @@
 			optionsPool.set(options=new Options());
 			options.inDither = false;
 			options.inScaled = false;
+			// decodeScaled raises this for a single decode and always sets it back to 1.
 			options.inSampleSize = 1;
 			// A 16 KB scratch buffer, made once per thread and reused by every decode on that
 			// thread.
@@ -52,6 +55,35 @@
 		return options;
 	}
 	
+	/*
+	 * With one side -1, that side's factor is 0, so max picks the other factor; with both sides
+	 * given, min keeps the image inside the box. Example: a 400x300 image with 200 and -1 gives
+	 * 0.5 and 200x150; with 200 and 200, min(0.5, 0.67) is also 0.5.
+	 */
+	private static float computeScale(int width, int height, int maxWidth, int maxHeight) {
+		final float scaleX = maxWidth == -1 ? 0 : ((float)maxWidth / width);
+		final float scaleY = maxHeight == -1 ? 0 : ((float)maxHeight / height);
+		return (maxWidth == -1 || maxHeight == -1)
+				? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+	}
+	
+	/*
+	 * Largest power of two that keeps the subsampled decode at least as large as the target on
+	 * both sides, so the final draw only ever shrinks. Example: 1000x800 for a 300x240 target
+	 * gives 2, a 500x400 decode instead of 1000x800.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= targetWidth
+				&& srcHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	/**
 	 * @param maxWidth -1 代表使用 height 计算
 	 * @param maxHeight -1 代表使用 width 计算
@@ -59,6 +91,26 @@
 	public static Bitmap decodeScaled(int type, String path, int maxWidth, int maxHeight, 
 			Rect outPadding, Config inPreferredConfig) 
 	{
+		final boolean wantScale = maxWidth != -1 || maxHeight != -1;
+		// Size of the image in the file; with a sample size above 1 the decoded bitmap is
+		// smaller, and the target must still be computed from this size.
+		int srcWidth = -1;
+		int srcHeight = -1;
+		int sampleSize = 1;
+		// The header is read first so that a large image meant for a small target is decoded
+		// subsampled instead of at full size. Not done when padding is asked for, since the
+		// padding belongs to the image at its own size.
+		if (wantScale && outPadding == null) {
+			final Options bounds = decodeBounds(type, path);
+			if (bounds != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+				srcWidth = bounds.outWidth;
+				srcHeight = bounds.outHeight;
+				final float scale = computeScale(srcWidth, srcHeight, maxWidth, maxHeight);
+				sampleSize = computeSampleSize(srcWidth, srcHeight,
+						Math.round(srcWidth * scale), Math.round(srcHeight * scale));
+			}
+		}
+		
 		final InputStream stream = FileUtils.openStream(type, path);
 		Bitmap bitmap = null;
 		if (stream != null) {
@@ -68,29 +120,36 @@
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = inPreferredConfig;
 			
-			bitmap = BitmapFactory.decodeStream(stream, outPadding, options);
+			options.inSampleSize = sampleSize;
+			try {
+				bitmap = BitmapFactory.decodeStream(stream, outPadding, options);
+			} finally {
+				// Back to 1 because decodeBounds reads sizes through the same object, and a
+				// leftover sample size would make it report them divided.
+				options.inSampleSize = 1;
+			}
 			
 			if (bitmap != null) {
 				// Density 0 marks the bitmap as having no density, so drawing it does not rescale
 				// it for the screen.
 				bitmap.setDensity(0);
-				if (maxWidth != -1 || maxHeight != -1) {
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
+				if (wantScale) {
+					// Without subsampling the decoded bitmap has the size in the file.
+					if (sampleSize == 1) {
+						srcWidth = bitmap.getWidth();
+						srcHeight = bitmap.getHeight();
+					}
+					// The target comes from the size in the file, so a subsampled decode ends at
+					// the same size a full decode would.
+					final float scale = computeScale(srcWidth, srcHeight, maxWidth, maxHeight);
+					final int width = Math.round(srcWidth * scale);
+					final int height = Math.round(srcHeight * scale);
 					
-					final float scaleX = maxWidth == -1 ? 0 : ((float)maxWidth / width);
-					final float scaleY = maxHeight == -1 ? 0 : ((float)maxHeight / height);
-					// With one side -1, that side's factor is 0, so max picks the other factor;
-					// with both sides given, min keeps the image inside the box. Example: a
-					// 400x300 image with 200 and -1 gives 0.5 and 200x150; with 200 and 200,
-					// min(0.5, 0.67) is also 0.5.
-					final float scale = (maxWidth == -1 || maxHeight == -1)
-							? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-					
-					width = Math.round(width * scale);
-					height = Math.round(height * scale);
-					
-					if (scale != 1) {
+					final int decodedWidth = bitmap.getWidth();
+					final int decodedHeight = bitmap.getHeight();
+					// No copy is made when the decode already has the target size: a scale of 1,
+					// rounding back to the source size, or a sample size that lands on the target.
+					if (width != decodedWidth || height != decodedHeight) {
 						final Bitmap scaledBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
 						scaledBitmap.setDensity(0);
 						
@@ -98,17 +157,8 @@
 						 * 复用同一个 Matrix 进行缩放。
 						 */
 						final Canvas canvas = new Canvas();
-						
-						int srcWidth = bitmap.getWidth();
-						int srcHeight = bitmap.getHeight();
-						// Rounding can bring the target back to the source size, and then the
-						// bitmap is drawn without a matrix.
-						if (width == srcWidth && height == srcHeight) {
-							canvas.setMatrix(null);
-						} else {
-							scaleMatrix.setScale((float)width/srcWidth, (float)height/srcHeight);
-							canvas.setMatrix(scaleMatrix);
-						}
+						scaleMatrix.setScale((float)width/decodedWidth, (float)height/decodedHeight);
+						canvas.setMatrix(scaleMatrix);
 						
 						canvas.setBitmap(scaledBitmap);
 						
@@ -133,7 +183,14 @@
 	 */
 	public static Options decodeBounds(String path) {
 		// Type 2, so the path is always read from assets.
-		final InputStream stream = FileUtils.openStream(2, path);
+		return decodeBounds(2, path);
+	}
+	
+	/*
+	 * Reads only the header of a file or asset; decodeScaled uses it to pick a sample size.
+	 */
+	private static Options decodeBounds(int type, String path) {
+		final InputStream stream = FileUtils.openStream(type, path);
 		Options opt = null;
 		if (stream != null) {
 			opt = obtainOptions();
